The check-in listing calls (flights open for check-in, passengers eligible on a segment, boarding passes by key) are typed to produce a list, but when the server answers 2xx with no body, such as a 204 No Content when nothing is eligible, the caller gets an error instead of an empty list. "Nothing to show" then looks like a failure to the check-in screens. These three calls should yield an empty list for a bodiless success. Real HTTP failures should still surface as HTTP errors, and every existing caller should keep compiling unchanged.

Today `availableFlightsForCheckin`, `getPassengersForCheckin` and `boardingpassWithKey` are plain Retrofit declarations returning `Single<List<...>>`. With a body-only Rx return type, Retrofit hands the converted body to the stream. For a 204 or 205 reply it never runs the converter and the body is null. A Single cannot carry null, so the subscription ends in an error rather than a list. For these listing endpoints an empty reply is the natural way for a server to say "nothing here". The interface as declared cannot express that case.

The types cannot be changed to `Single<Response<List<...>>>`. The remote implementation returns these Singles directly as lists, for example `return checkinService.availableFlightsForCheckin();`, and that must keep compiling and receive the same type. So I keep the three public methods with their exact signatures and turn them into default methods. Each one maps a raw `Single<Response<List<T>>>` declaration that carries the original annotation and path. The raw declarations get new names, `availableFlightsForCheckinResponse`, `passengersForCheckinResponse` and `boardingpassWithKeyResponse`. The `@GET` paths and `@Path` names stay the same, so nothing changes on the wire.

A `Response` return type also switches off Retrofit's automatic failure on non-2xx statuses. Left alone, that would turn a 500 into a quietly empty list, which is worse than today. The shared static helper `bodyOrEmpty` therefore checks `isSuccessful()` first and throws `new HttpException(response)` otherwise. A runtime exception thrown inside `map` reaches subscribers as `onError`. For a successful response it returns the body when present and `Collections.emptyList()` when absent. A single static helper keeps the three wrappers to one line each. Repeating the same lambda three times would invite the copies to drift.

I looked at just documenting the behaviour and letting callers handle the error. That would scatter the same special case over every subscriber, and a bodiless success is not an error. I also considered wrapping in `onErrorReturn`, but that would swallow genuine failures along with the 204 case, so I rejected it. The POST calls and `expectedSeats` stay as they are. They answer a specific request, and the task concerns only the listing reads. `sendBoardingPass` already returns `Completable` and reads no body, so it is unaffected.

Take `getPassengersForCheckin("SEG1")` under three server replies. A 200 with a JSON array of two passengers gives a two-element list under both the present and the new lines. A 204 with no body currently ends the Single in an error. Under the new lines the body is null and the Single emits an empty list. A 404 currently produces an `HttpException` with code 404. Under the new lines `bodyOrEmpty` throws `new HttpException(response)` for the same response, so `code()` is still 404 and the error body is still reachable.

There are a few edge cases. A 200 whose body is completely empty, not `[]`, still fails inside the JSON converter before `bodyOrEmpty` runs. The promise is only about bodiless 204 and 205 replies, and I keep the comments to that. The thrown type is the core `retrofit2.HttpException`. The Rx adapter's own exception probably subclasses it in the Retrofit version in use, but any caller that catches the adapter-specific subclass should still be checked. More importantly, the approach relies on Retrofit dispatching default interface methods instead of treating them as HTTP calls. That depends on the Retrofit version and, on Android, on the platform level. I still need to confirm that before relying on it. The static helper is ignored by the proxy, since static interface methods are never routed through it.

On the file itself, the imports gain `java.util.Collections`, `retrofit2.HttpException` and `retrofit2.Response`. The header comment gains a sentence about the empty-list behaviour, so it stays truthful about what the GET calls do. The javadoc about URL-encoding the segment id moves to the raw passenger declaration where the `@Path` now lives, and the boarding-pass key note moves the same way. The public wrappers get short comments stating the empty-list contract.

A test against a mock web server should pin three things for each of the three calls. A 204 yields an empty list and completes without error. A 200 with a JSON array yields the parsed elements. A 404 fails with an `HttpException` whose `code()` is 404. That last case guards against the `Response` switch silently hiding failures. The existing `sendBoardingPass` test should keep passing untouched.

@@ -2,6 +2,7 @@
  * Declares the check-in calls. They list flights and passengers eligible for check-in, fetch APIS
  * fields, and perform or cancel check-in. They also fetch or send boarding passes and get expected
  * seats. GET calls carry their inputs in the path, and POST calls carry them in a JSON body.
+ * The listing GET calls treat a successful reply without a body (204 or 205) as an empty list.
  */
 package com.lanvavio.ticketing.remote.service;
 
@@ -20,8 +21,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,14 +33,29 @@
 
 public interface CheckinService {
 
+    /**
+     * Lists the flights open for check-in; a reply without a body yields an empty list.
+     */
+    default Single<List<Segment>> availableFlightsForCheckin() {
+        return availableFlightsForCheckinResponse().map(CheckinService::bodyOrEmpty);
+    }
+
     @GET("checkin/availableFlights")
-    Single<List<Segment>> availableFlightsForCheckin();
+    Single<Response<List<Segment>>> availableFlightsForCheckinResponse();
+
+    /**
+     * Lists the passengers eligible on a segment; a reply without a body yields an empty list.
+     */
+    default Single<List<PassengerDcsInformation>> getPassengersForCheckin(String segmentId) {
+        return passengersForCheckinResponse(segmentId).map(CheckinService::bodyOrEmpty);
+    }
 
     /**
      * The segment id is URL-encoded into the path rather than sent in a body.
      */
     @GET("checkin/availablePassengers/{segmentId}")
-    Single<List<PassengerDcsInformation>> getPassengersForCheckin(@Path("segmentId") String segmentId);
+    Single<Response<List<PassengerDcsInformation>>> passengersForCheckinResponse(
+            @Path("segmentId") String segmentId);
 
     @POST("checkin/retrieveApisFields")
     Single<List<ApisResponse>> apis(@Body ApisRequest apisRequest);
@@ -45,10 +64,29 @@
     Single<CheckInResponse> checkIn(@Body CheckInRequest checkInRequest);
 
     /**
+     * Lists the boarding passes for a key; a reply without a body yields an empty list.
+     */
+    default Single<List<BoardingCard>> boardingpassWithKey(String key) {
+        return boardingpassWithKeyResponse(key).map(CheckinService::bodyOrEmpty);
+    }
+
+    /**
      * Looks up boarding passes by a single key in the path instead of a request body.
      */
     @GET("checkin/boardingpassWithKey/{key}")
-    Single<List<BoardingCard>> boardingpassWithKey(@Path("key") String key);
+    Single<Response<List<BoardingCard>>> boardingpassWithKeyResponse(@Path("key") String key);
+
+    /**
+     * Unwraps a listing reply: a 2xx body passes through, a 2xx without a body (204 or 205)
+     * becomes an empty list, and any other status fails with the HTTP error.
+     */
+    static <T> List<T> bodyOrEmpty(Response<List<T>> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        List<T> body = response.body();
+        return body != null ? body : Collections.<T>emptyList();
+    }
 
     @POST("checkin/boardingpass")
     Single<List<BoardingCard>> boardingpass(@Body BoardingCardRequest boardingCardRequest);
